When a third-party login is canceled by the user or fails, the caller of the login helper never hears about it. Only a short toast appears, and the registered login listener is called only on success. So the login screen cannot reset a spinner, re-enable its buttons or offer a retry. Callers should be able to register, optionally, to be told about a cancel or an error for the user-info request, along with the platform name and, for errors, the cause. The existing toasts and the success path should stay exactly as they are.

Today, `login` registers a `PlatformActionListener` and calls `showUser(null)`. Each of the three callbacks becomes a `Message` for the main-looper handler, but only when the action is `Platform.ACTION_USER_INFOR`. In `handleMessage`, `MSG_AUTH_COMPLETE` maps the platform name into `LoginActivity.loginName` and forwards the result to `loginListener.onLogin`. `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR` only show a toast, and the error case also prints the stack trace. The caller sets itself as the `OnLoginListener` and calls `api.login(this)`, so it has no route at all to learn that the attempt ended without success. Any UI state it changed before calling `login` is left hanging.

The obvious fix would be to extend `OnLoginListener` with cancel and error methods. That interface lives outside this file and is implemented by the activity, so changing it would break every implementer. Instead I want a separate, optional listener for failures, declared here as a small nested interface with a setter next to `setOnLoginListener`. Callers that do not register it behave exactly as before. Callers that do can react without touching the success contract.

The listener needs the platform name in both cases. For a cancel, the message already carries the `Platform` object in `msg.obj`, so `((Platform) msg.obj).getName()` is enough. For an error, the message carries only the `Throwable`, and the name is lost by the time the handler runs. I could read the `platform` field instead, but that field can be changed by a later `setPlatform` before the message is handled. It is also not necessarily the same string the SDK reports. It is cleaner to do what the completion path already does: pack `new Object[] { plat.getName(), t }` into `msg.obj` and unpack both in the handler. The message is private to this class, so nothing else depends on its shape.

The failure callbacks run from `handleMessage`. Since the handler is bound to the main looper, the new listener is always called on the UI thread, just like `onLogin`. That matters because the obvious use is touching views. The toasts stay in place and are shown first. The error case still prints the stack trace, and `onError` still prints it too. The listener call comes after all of that, so the visible behaviour for a caller who registers nothing is unchanged.

Edge cases. If no failure listener is set, the null check skips the call, matching how `loginListener` is guarded. Messages are only sent for `ACTION_USER_INFOR`, so failures of other actions still go unreported, as today. The branch where `isAuthValid()` is true only removes the account and sends no message, so it is not touched here; that is a separate question. The return value of `handleMessage` stays false.

Two examples. First, the user backs out of the QQ authorization page. The SDK calls `onCancel` with `ACTION_USER_INFOR`. Under the present lines this shows "canceled" and nothing else. Under the new lines it shows "canceled" and then calls `onLoginCancel("QQ")` on a registered failure listener. Second, the Wechat request fails with a `Throwable` whose message is "timeout". Today that gives the toast "caught error: timeout" and a stack trace. Afterwards it gives the same toast and trace, followed by `onLoginError("Wechat", t)` with the same `Throwable` instance.

The class header comment says `handleMessage` shows a toast or records the platform and passes the result on. That becomes incomplete, so I will mention the optional failure listener there. The comment in `onComplete` about `objs[0]` and `objs[1]` stays true.

A test should check several things. With no failure listener set, cancel and error messages still just toast. With a listener set, a cancel message built from a `Platform` reports that platform's name. An error message carrying `{ name, throwable }` reports both, and the throwable is the same instance. A completion message never calls the failure listener.

@@ -4,7 +4,8 @@
  * already holds a valid authorization, login only removes that account. Otherwise it registers
  * callbacks and requests user info. Callbacks for the user-info action become Messages on a
  * main-looper Handler, where handleMessage shows a toast, or records the platform in
- * LoginActivity.loginName and passes the result to the listener.
+ * LoginActivity.loginName and passes the result to the listener. Cancel and error also reach an
+ * optional OnLoginFailListener, after the toast, with the platform name.
  */
 package com.raldarix.goutrip.sharesdk;
 
@@ -28,6 +29,7 @@
 	private static final int MSG_AUTH_COMPLETE = 3;
 	private String platform;
 	private OnLoginListener loginListener;
+	private OnLoginFailListener loginFailListener;
 	private Context context;
 	/**
 	 * Bound to the main looper, so handleMessage and its toasts run on the UI thread whichever
@@ -41,6 +43,20 @@
 
 	public void setOnLoginListener(OnLoginListener listener) {
 		loginListener = listener;
+	}
+
+	/**
+	 * Optional listener told when the user-info request is canceled or fails. It is called on
+	 * the UI thread after the toast has been shown.
+	 */
+	public interface OnLoginFailListener {
+		void onLoginCancel(String platform);
+
+		void onLoginError(String platform, Throwable t);
+	}
+
+	public void setOnLoginFailListener(OnLoginFailListener listener) {
+		loginFailListener = listener;
 	}
 
 	public void login(final Context context) {
@@ -67,7 +83,8 @@
 			                    Message msg = new Message();     
 			                    msg.what = MSG_AUTH_ERROR;   
 			                    msg.arg2 = action;   
-			                    msg.obj = t;     
+			                    // The platform name travels with the error, read back as objs[0].
+			                    msg.obj = new Object[] { plat.getName(), t };
 			                    handler.sendMessage(msg);   
 			                }   
 			                t.printStackTrace();   
@@ -118,13 +135,21 @@
 			// 取消
 			text ="canceled";
 			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			if (loginFailListener != null) {
+				loginFailListener.onLoginCancel(((Platform) msg.obj).getName());
+			}
 		}
 			break;
 		case MSG_AUTH_ERROR: {
-			 	Throwable t = (Throwable) msg.obj; 
+			 	Object[] objs = (Object[]) msg.obj;
+			 	String plat = (String) objs[0];
+			 	Throwable t = (Throwable) objs[1]; 
 			 	text = "caught error: " + t.getMessage();
 			 	Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 				t.printStackTrace(); 
+				if (loginFailListener != null) {
+					loginFailListener.onLoginError(plat, t);
+				}
 			
 		}
 			break;
